The splash presenter always shows its own toasts: a successful login toasts the "login succeeded" text, and every identity check toasts whatever message the server returns. That suits a login the user just typed in, but not requests the app makes by itself, such as checking a stored token or logging in again with saved details at start-up, where the messages pop up for no visible reason. Login and identity check should be able to run quietly, with no toasts from the presenter. Everything else should behave as now, and existing callers should keep today's behaviour.

Today `login` and `checkId` both report to the user in two ways. They call a view callback, and they toast from the presenter. In `login`, once a `Map` payload has been turned into a `LoginInfo` and stored, the view gets `loginSuccess(loginInfo)` and then a toast of `R.string.login_succeed`. In `checkId`, the first thing `onSuccess` does is `mView.showToast(response.getMsg())`, before it branches on the data string. Neither method lets the caller turn that toast off.

That matters because these two calls are not always started by the user. An identity check on a saved token, or a login made again from stored credentials, is background work. The view callbacks are still needed, because the view decides where to go next from `hasAuth`, `hasNotAuth`, `loginSuccess` or `loginFailed`. The toast is what is out of place: the user sees "login succeeded" or a server message for something they never asked for.

The option I want is a boolean, `showMessage`, on new overloads `login(phone, code, showMessage)` and `checkId(token, showMessage)`. The existing `login(phone, code)` and `checkId(token)` keep their `@Override` and just pass `true`. That keeps the `SplashContract.Presenter` methods, which the annotations show the contract probably declares, exactly as they are. Every current caller gets the same toasts as before. The overloads do not have to go into the contract: the activity is typed as `BaseActivity<SplashPresenter>`, so it can reach them on its presenter directly, and `SettingPresenter` only uses the constructor and `loginOut`, which I leave alone.

I considered putting a flag on the presenter as a field, set once and read by both requests. I decided against it. The presenter is shared between user-started and app-started calls, and a field would leak one call's choice into the next, or into a request still in flight. A parameter passed into the anonymous `BaseObserver` belongs to that one request. It has to be `final` for the inner class to capture it, which matches how `phone`, `code` and `token` are already declared.

Changing the contract signatures, or replacing the two-argument `login` with a three-argument one, is also out. It would force changes in the view, and the extra choice would be forced on callers who do not care.

The option only covers the toasts this presenter shows itself. Failure handling goes through `super.onDataFailure(...)` and `super.onError(e)` in `BaseObserver`, which probably shows its own error feedback. I do not want a "quiet" request to hide a real failure, so those calls stay where they are and a quiet request still reports errors the way it does now. The view callbacks are untouched too: a quiet login still stores the phone, code and `LoginInfo`, and still calls `loginSuccess` or `loginFailed`. A quiet identity check still ends in `hasNotAuth(token)`, `hasAuth()`, `loginFailed()` or `reLogin()` exactly as today. The javadoc on each overload should say this, so nobody reads "quiet" as "swallow errors".

The order of events inside `login`'s success branch does not change. The setters on `mDataManager` still run first, then `loginSuccess`, then the toast, now only when `showMessage` is true. The comment that says state is stored "when loginSuccess and the toast run" becomes slightly wrong, because the toast may not run. I reword it to call it the optional toast. The class comment at the top describes what the presenter does, so it gets one sentence about the quiet option as well.

In `checkId`, the toast is at the top of `onSuccess`, before the branch on `response.getData()`. Guarding just that line with `if (showMessage)` leaves the branch and its behaviour exactly as they were. The comparison with `"0"` and the `已实名制` comment stay where they are.

To make the difference concrete, take a successful login with phone "13800000000" and code "1234" whose data comes back as a `Map`. Through `login(phone, code)`, as now, the account and password are saved, the user info is stored, `loginSuccess(loginInfo)` runs, and the `login_succeed` text is toasted. Through `login(phone, code, false)`, the same three saves and the same `loginSuccess(loginInfo)` happen, and no toast appears. For an identity check whose data is "0", `checkId(token)` toasts the response message and then calls `hasNotAuth(token)`. `checkId(token, false)` calls only `hasNotAuth(token)`. With data "1" the quiet call goes straight to `hasAuth()`.

There are a few edge cases. The existing gap where `login` does nothing at all for a non-`Map` payload is a separate question, and I leave it as it is, so quiet and loud calls behave the same there. Passing `true` to an overload must be exactly the same as calling the old method. Since the old methods now just delegate with `true`, they share one code path and cannot drift apart.

A test should use a mocked view and data manager and pin down the following. For a quiet successful login, `setLoginAccount`, `setLoginPassword`, `saveUserInfo` and `loginSuccess` are all called and `showToast` never is. For the default login, `showToast` is called once with the `login_succeed` string, after `loginSuccess`. For `checkId` with data "0" in quiet mode, `hasNotAuth(token)` is called without any toast. For `checkId` with other data in default mode, the toast comes before `hasAuth()`. A quiet request that fails should still call `loginFailed` or `reLogin`, just as a default one does.

@@ -2,7 +2,9 @@
  * Drives login, identity check and logout for a SplashContract view. Each request goes from
  * DataManager through the RxUtils transformer into a BaseObserver, which reports back to mView.
  * login saves the phone, code and parsed LoginInfo before it notifies the view, and checkId
- * chooses a view callback from the returned data string. loginOut clears WebView cookies and web
+ * chooses a view callback from the returned data string. Both can also run quietly, skipping the
+ * toasts this presenter shows itself, for requests the user did not start; the view callbacks and
+ * the failure handling of BaseObserver are the same either way. loginOut clears WebView cookies and web
  * storage, then the stored user and credentials. Every subscription goes to addSubscribe from
  * BasePresenter, and mView and mDataManager are the state shared with that base class.
  */
@@ -41,10 +43,20 @@
 
     /**
      * Sends phone and code to loginOrRegister and, on success, stores them with the parsed user
-     * info; data failures and stream errors both end in loginFailed.
+     * info; data failures and stream errors both end in loginFailed. The success toast is shown.
      */
     @Override
     public void login(final String phone, final String code) {
+        login(phone, code, true);
+    }
+
+    /**
+     * Same as {@link #login(String, String)}, but the success toast is only shown when
+     * showMessage is true. The stored state and the loginSuccess and loginFailed callbacks do not
+     * depend on it, and failures reported by BaseObserver itself are left as they are, so a quiet
+     * login, such as one made again with saved credentials, still tells the view how it ended.
+     */
+    public void login(final String phone, final String code, final boolean showMessage) {
         addSubscribe(mDataManager.loginOrRegister(phone, code)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
@@ -61,13 +73,15 @@
                             LoginInfo loginInfo = gson.fromJson(json, LoginInfo.class);
 
                             // State is saved before the view callbacks, so it is already stored
-                            // when loginSuccess and the toast run.
+                            // when loginSuccess and the optional toast run.
                             mDataManager.setLoginAccount(phone);
                             mDataManager.setLoginPassword(code);
                             mDataManager.saveUserInfo(loginInfo);
 
                             mView.loginSuccess(loginInfo);
-                            mView.showToast(ResourcesUtils.getString(R.string.login_succeed));
+                            if (showMessage) {
+                                mView.showToast(ResourcesUtils.getString(R.string.login_succeed));
+                            }
                         }
                     }
 
@@ -94,13 +108,25 @@
      */
     @Override
     public void checkId(final String token) {
+        checkId(token, true);
+    }
+
+    /**
+     * Same as {@link #checkId(String)}, but the response message is only toasted when
+     * showMessage is true. The choice between hasNotAuth and hasAuth, and the loginFailed and
+     * reLogin callbacks on failure, do not depend on it, so a check the user did not start can
+     * run without a toast and still move the view on.
+     */
+    public void checkId(final String token, final boolean showMessage) {
         addSubscribe(
                 mDataManager.if_id_number(token)
                         .compose(RxUtils.<BaseResponse<String>>rxSchedulerHelper())
                         .subscribeWith(new BaseObserver<BaseResponse<String>>(mView) {
                             @Override
                             public void onSuccess(BaseResponse<String> response) {
-                                mView.showToast(response.getMsg());
+                                if (showMessage) {
+                                    mView.showToast(response.getMsg());
+                                }
                                 if (response.getData().equals("0")) {
                                     mView.hasNotAuth(token);
                                 } else {//已实名制
